When the cash store list is loaded again, for example after the user returns from editing or creating a store, the panel does not remember which store was selected. The new rows may come back in a different order, or with stores added or removed, and any row selection left in the table then points at a row rather than at a store. The list should keep the previously selected store selected, and scrolled into view, whenever that store is still in the new list. If the store is gone, nothing should be selected. The calling view should also be able to select a given store programmatically.

Today `setInitializationDataOnScreen` swaps out the kept `stores` list and hands a freshly built row list to `storeTable.getSBTable3().setData(rows)`. It does nothing about selection. `getSelectedCashStore` reads `getSelectedRow()`, converts it to a model index and indexes into `stores`. Any selection state is therefore a position, and after a reload that position refers to whatever store now sits there.

What `setData` does to the selection model probably depends on `SBTable3`. There are two likely outcomes, and both are wrong. If the table keeps the selected index, the user silently ends up on a different store. If the table drops the selection, the user loses their place in a list that can be long. Take three stores with numbers 101, 102 and 103, and suppose the user has 102 selected at row 1. The list is then re-fetched and a new store 100 is now first. If the index survives, `getSelectedCashStore` returns store 101. A double click then fires `CashStoreClick` for the wrong store, and the calling view's own accessors hand that wrong TO onward.

The wanted behaviour is to identify the selected store by something that survives a reload and to select it again afterwards. The TO already carries a store number, which is the first column of the table. The calling view probably also uses a value of the selected store as its key when building an identifier string. So I match stores on `getNumber()`. Identity of the TO objects cannot work, because every fetch produces new objects. Comparing the name or the cash centre would be weaker, because those are display texts and need not be unique.

I considered remembering only the view row index and reselecting that index. That is exactly the positional behaviour that causes the problem, so I rejected it. I also considered keeping the whole previous `stores` list and diffing it against the new one. That is more machinery than needed, because only the one selected store matters.

The flow in `setInitializationDataOnScreen` becomes as follows. First it takes `getSelectedCashStore()` while `stores` and the table still agree, which is why this has to happen before `stores` is reassigned. Then it rebuilds the rows as before, in the same order. After `setData` it tries to select the remembered store again. If there was no selection, or the store is no longer listed, it calls `clearSelection()` explicitly. That way a stale positional selection can never point at an unrelated store. In the example, store 102 is now at model index 2, so that row is selected again. If 102 had been deleted, no row would be selected, and a double click would fire nothing because the mouse listener already goes through `getSelectedCashStore`.

The selection itself goes into a public `selectCashStore`, because the calling view has a reasonable use for it. Once a store has been created, it can ask the panel to highlight that store in the refreshed list. This method looks the store up by number through a private `indexOfStore`. It converts the model index to a view index with `convertRowIndexToView`, the mirror of the `convertRowIndexToModel` call already used for reading the selection, so the right row is chosen even when the table is sorted. It then sets a single-row selection interval and scrolls the cell rectangle of that row into view. It returns whether a store was found. When none is found it leaves the selection alone, and the caller in `setInitializationDataOnScreen` decides to clear it. A negative view index is possible if the row were ever filtered out, and it counts as not found.

There are a few edge cases in the lookup. A null store, or a store whose number is null, yields -1 rather than matching the first store that also lacks a number. The number is read into an `Object`, so a primitive return type would be boxed and compared with `equals`, and a wrapper type works the same way. If two stores ever shared a number, the first one in list order wins. Because `stores` starts as an empty list, an early call to `selectCashStore` before any data has been set simply returns false.

Nothing else in the panel's contract changes. `fetchInitializationData` is untouched. The row contents and their order are built exactly as before. `getSelectedCashStore` still returns null when nothing is selected, and the mouse listener and buttons stay as they are. The calling view creates the panel, delegates fetch and set to it and reads `getSelectedCashStore`, so it compiles and behaves the same. The only difference it sees is which row is selected after a reload. The file header, the class comment and the comment on `getSelectedCashStore` describe the panel's behaviour, so I extend them to mention that selection now survives a refresh by store number.

A test should pin down the following cases. The same store stays selected when the reloaded list is reordered, for example [101, 102, 103] with 102 selected, followed by [100, 101, 102, 103], gives 102 selected at model index 2. Nothing is selected when the selected store disappears from the list. Nothing is selected after a reload that had no prior selection. `selectCashStore` returns false for an unknown number and for a store with a null number. With a sorted table, the selected view row converts back to the expected model row.

@@ -3,7 +3,9 @@
  * fetchInitializationData asks the flow controller for the CashStoreList TO with the given
  * customer key. setInitializationDataOnScreen keeps that TO's list in stores and builds one row
  * per store in the same order. getSelectedCashStore relies on that order, so a caller gets the
- * full TO of the selected store and not only the texts shown in the table.
+ * full TO of the selected store and not only the texts shown in the table. When the list is set
+ * again, the store that was selected before stays selected if the new list still holds a store
+ * with the same number; otherwise no row is selected.
  */
 package za.co.sb.admin.client.cashstore.view;
 
@@ -29,7 +31,7 @@
 
 /**
  * The cash stores of a customer in a table. A double click on a store fires CashStoreClick; the
- * Create button fires CreateCashStore.
+ * Create button fires CreateCashStore. The selected store is kept across refreshes of the list.
  */
 public class CashStoreListViewPanel extends SBPanel {
     private static final long serialVersionUID = 1L;
@@ -68,6 +70,9 @@
     }
 
     public void setInitializationDataOnScreen(Object dataFromFetch) {
+        // Taken while stores and the table rows still agree, so the same store can be selected
+        // again after a refresh, for example when the user comes back from editing it.
+        CashStoreCRUDTO previous = getSelectedCashStore();
         // Replaces the kept list and the table rows together so the two stay aligned.
         stores = ((CashStoreListTO) dataFromFetch).getList();
         List<Data> rows = new ArrayList<Data>();
@@ -80,9 +85,17 @@
             rows.add(row);
         }
         storeTable.getSBTable3().setData(rows);
+        // A selection by position alone would point at whichever store now sits in that row, so
+        // it is either moved to the same store or cleared.
+        if (previous == null || !selectCashStore(previous)) {
+            storeTable.getSBTable3().clearSelection();
+        }
     }
 
-    /** The store of the selected row, or null when no row is selected. */
+    /**
+     * The store of the selected row, or null when no row is selected. After a refresh this is the
+     * store with the same number as before, if it is still in the list.
+     */
     public CashStoreCRUDTO getSelectedCashStore() {
         SBTable3 table = storeTable.getSBTable3();
         int row = table.getSelectedRow();
@@ -91,4 +104,43 @@
         // returns stores.get(3).
         return row < 0 ? null : stores.get(table.convertRowIndexToModel(row));
     }
+
+    /**
+     * Selects the row of the store with the same number as the given store and scrolls it into
+     * view. Returns false, and leaves the selection as it is, when no store in the list has that
+     * number.
+     */
+    public boolean selectCashStore(CashStoreCRUDTO store) {
+        int modelRow = indexOfStore(store);
+        if (modelRow < 0) {
+            return false;
+        }
+        SBTable3 table = storeTable.getSBTable3();
+        // The model index is converted to a view index so the right row is chosen when the table
+        // is sorted.
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            return false;
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        return true;
+    }
+
+    /** The model index of the first store with the same number as the given store, or -1. */
+    private int indexOfStore(CashStoreCRUDTO store) {
+        if (store == null) {
+            return -1;
+        }
+        Object number = store.getNumber();
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (number.equals(stores.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
